When posting or reading back fails in the AddDiscoveryActivity tests, the failure rarely says why. A refused post just waits for the screen to close, a failed feed request is never noticed, and an empty feed, absent photo or absent product ends in a bare index or null error. The validation loop does not name the failing case, and a case can pass on the toast left by the case before it. Failures should state the request, toast, reply, product or case involved, and each validation case must earn its own toast. Every existing check stays.

These tests run a long chain: a screen is filled in, a button is pressed, a request goes out, and a feed is fetched and compared. When a link breaks, what I want to know first is which link it was and what the app said about it. The present lines mostly drop that information, and in one place they can hide a broken link altogether.

The worst spot is the validation loop. It presses the button, idles the main looper and compares c[5] with ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last, whether or not this press showed it. Nothing clears it between cases, so two neighbouring cases that expect the same text are not independent. That is the situation of the two price cases: the one with 1.999 follows another price refusal with the same message.

Take the 1.999 case and suppose the screen wrongly accepts that price and shows nothing. Under the present lines the latest toast is still 请输入正确的价格 from the case before, so assertEquals passes. The assertFalse on isFinishing probably passes as well, because a post closes the screen only after the backend answers, which is why the posting tests wait for it. The case would be green while the rule it guards is gone. With ShadowToast.reset() at the head of each round, getTextOfLatestToast() gives null and the comparison fails at once.

I prefer the reset to counting toasts before and after the press. A count would also catch the stale text, but it needs an extra variable and a second assertion, and it says less when it fails. Resetting keeps the existing comparison exactly as it is and only makes it honest. ShadowToast is already used here, so no new dependency comes in.

The loop also reports nothing about which row it was on. A mismatch shows the two texts, and where two rows expect the same text that does not identify the row. Joining the columns with a bar gives a readable label: the last case becomes "Case 土鸡蛋|鸡蛋|10枚|15||请输入正确的库存", where the doubled bar shows the empty stock. The same label goes on the isFinishing check, since a screen that closes unexpectedly raises the same question.

Next is posting itself. Both posting tests press right_text and call Host.waitFor(activity::isFinishing). If the screen refuses the post, it stays open and the reason is in a toast, but the wait knows only that its condition never holds. I want one small helper for the press and the wait, because both tests need the same report. It clears old toasts first, so the toast it quotes belongs to this press. If a user were not logged in, the failure would then include 请先登录 rather than only an expired wait.

I should not assume how Host.waitFor ends when time runs out. It probably throws, but it could throw an exception or an assertion error, and it might simply return. The helper therefore catches both kinds, keeps what was caught as the cause, and also looks at isFinishing() afterwards. If anything was thrown or the screen is still open, it fails. Letting a caught exception pass because the screen happens to be finishing would weaken the test, so the condition treats either one as a failure.

The feed helper has a similar gap. It subscribes with a single lambda for the reply and waits until answer[0] is not null. An error from the request has no handler of ours, so answer[0] stays null and the wait cannot succeed. A second lambda that stores the throwable lets the wait end on either outcome, and the AssertionError then names the class, for example "Request for GoodsLists failed", with the real throwable as its cause. The one-element array is the pattern already in use, so I follow it and make its comment speak of both arrays.

A reply can also arrive and be useless. If data is null, gson.toJson gives "null", fromJson returns null, and getInfo() throws a NullPointerException. If the list is there but empty, the caller's get(0) throws an index error. In both cases the reply is in hand and thrown away. Checking for a null page, a null list and an empty list in the helper, and printing the whole reply, covers them together. Both callers read the first entry, so refusing an empty list changes nothing that works today. I serialise the reply only on the failing path. Data of the wrong shape still fails inside Gson, whose own exception already describes the mismatch, so I leave that alone.

The stored goods need the same care. posted.getPic().get(0) on an empty list is an index error that does not mention a photo, so a plain assertion goes before it. The product lookups call get straight on what backend.goods().product returns; if nothing is stored under the code, that is probably null. Passing the row position to a helper that builds the code lets it say, for a post with id 7, "No product 7-2 stored for goods 7". The explanation of the code format moves to that helper, while the test keeps the note on which position holds which row.

The compared values must not move: 42.50 for the sale price at position 2 and 30 for the stock at position 1, and the byte length of the photo. The helper returns Object, which is all assertEquals needs, so it makes no claim about the column type. The result code and the success toast are still compared after the goods post, and since the toasts are cleared before the press, that success text must now come from this post.

These are tests, so no separate test is called for, but some things are worth checking by hand. With the price rule for three decimals disabled, the 1.999 case should fail and name itself. With the stored user removed before a post, the failure should quote the login toast. On a healthy build nothing should look different.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,56 @@
         map.put("sign", Md5.md5("Goods" + cls + Md5.secret));
         map.put("userid", "1");
         map.put("page", "1");
-        // A one-element array lets the subscribe lambda store the reply, because lambdas cannot
-        // assign to a local variable.
+        // One-element arrays let the subscribe lambdas store the outcome, because lambdas cannot
+        // assign to a local variable. An error is kept as well, so that the wait ends on it.
         Resultcode[] answer = new Resultcode[1];
-        new Loader().getMovie(ApiConfig.BASE_URL, map).subscribe(r -> answer[0] = r);
-        Host.waitFor(() -> answer[0] != null);
+        Throwable[] failure = new Throwable[1];
+        new Loader().getMovie(ApiConfig.BASE_URL, map).subscribe(r -> answer[0] = r, e -> failure[0] = e);
+        Host.waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Request for " + cls + " failed", failure[0]);
+        }
         Gson gson = new Gson();
         // The reply's data is loosely typed, so it is serialised back to JSON and parsed again as
         // DiscoverEntity to get typed entries.
-        return gson.fromJson(gson.toJson(answer[0].data), DiscoverEntity.class).getInfo();
+        DiscoverEntity page = gson.fromJson(gson.toJson(answer[0].data), DiscoverEntity.class);
+        // Every caller reads entry 0, so a feed without entries fails here, where the reply can
+        // still be shown.
+        if (page == null || page.getInfo() == null || page.getInfo().isEmpty()) {
+            throw new AssertionError(cls + " has no entries, reply: " + gson.toJson(answer[0]));
+        }
+        return page.getInfo();
+    }
+
+    /**
+     * Presses the post button and waits for the screen to close. A refused post leaves the screen
+     * open and gives its reason only in a toast, so the failure quotes the latest one. Older
+     * toasts are dropped first, so the quoted toast belongs to this press.
+     */
+    private static void post(AddDiscoveryActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.right_text).performClick();
+        Throwable cause = null;
+        try {
+            Host.waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !activity.isFinishing()) {
+            throw new AssertionError("Posting did not finish, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), cause);
+        }
+    }
+
+    /**
+     * Reads one column of a stored product. Products are coded goods_id plus "-" and the row's
+     * 1-based position.
+     */
+    private Object stored(DiscoveryListEntity posted, int position, String column) throws Exception {
+        String code = posted.getGoods_id() + "-" + position;
+        assertNotNull("No product " + code + " stored for goods " + posted.getGoods_id(),
+                backend.goods().product(posted.getGoods_id(), code));
+        return backend.goods().product(posted.getGoods_id(), code).get(column);
     }
 
     @Test
@@ -135,8 +177,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // After one picked photo, the picture strip holds two children.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_pics)).getChildCount());
-        activity.findViewById(R.id.right_text).performClick();
-        Host.waitFor(activity::isFinishing);
+        post(activity);
         // The screen finishes with result code 200, not Activity.RESULT_OK.
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -149,11 +190,11 @@
         // up as "1".
         assertEquals("2", posted.getType());
         assertEquals("业主", posted.getNickname());
+        assertFalse("The post came back without its photo", posted.getPic().isEmpty());
         assertEquals(photo.length(), new URL(posted.getPic().get(0)).openStream().readAllBytes().length);
-        // Products are coded goods_id plus "-" and the row's 1-based position: "-2" is the second
-        // row (42.50 for 30枚) and "-1" the first (stock 30).
-        assertEquals("42.50", backend.goods().product(posted.getGoods_id(), posted.getGoods_id() + "-2").get("sale_price"));
-        assertEquals("30", backend.goods().product(posted.getGoods_id(), posted.getGoods_id() + "-1").get("stock"));
+        // Position 2 is the second row (42.50 for 30枚) and position 1 the first (stock 30).
+        assertEquals("42.50", stored(posted, 2, "sale_price"));
+        assertEquals("30", stored(posted, 1, "stock"));
     }
 
     @Test
@@ -161,8 +202,7 @@
         AddDiscoveryActivity activity = open(0);
         assertFalse(activity.findViewById(R.id.et_title).isShown());
         type(activity, R.id.et_content, "今晚小区广场有电影");
-        activity.findViewById(R.id.right_text).performClick();
-        Host.waitFor(activity::isFinishing);
+        post(activity);
         // A talk is read from "MyGoodsLists", the logged-in user's own list, not from
         // "GoodsLists".
         DiscoveryListEntity posted = feed("MyGoodsLists").get(0);
@@ -186,13 +226,17 @@
                 {"土鸡蛋", "鸡蛋", "10枚", "15", "", "请输入正确的库存"},
         };
         for (String[] c : cases) {
+            String name = "Case " + String.join("|", c);
+            // The two price cases expect the same toast, so the toast of the case before is
+            // dropped; otherwise a case that shows none would pass on the old one.
+            ShadowToast.reset();
             type(activity, R.id.et_title, c[0]);
             type(activity, R.id.et_content, c[1]);
             row(activity, 0, c[2], c[3], c[4]);
             activity.findViewById(R.id.right_text).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals(name, c[5], ShadowToast.getTextOfLatestToast());
+            assertFalse(name, activity.isFinishing());
         }
         // After logout the fields still hold the last case, whose empty stock alone would be
         // refused, yet the toast is the login one; so the login check runs before the field
